Adding a static route only works when the caller spells out the mask in dotted form. Many operators write a network as an address with a prefix length, such as 10.1.0.0/16, and today that text goes to the switch as the destination unchanged, with no usable mask beside it. Please accept that form when the entry has no mask of its own, and send the switch the plain address and the matching dotted mask. If the prefix length makes no sense, answer that entry with a failure and send nothing for it. Entries that carry a mask must behave as they do now.

The loop that builds the command copies four route values straight from the incoming message into Parm2 to Parm5. The destination goes to Parm3 and the mask to Parm4, each exactly as it arrives. Nothing between reading the entry and filling the command looks at either value, so whatever notation the caller uses is the notation the switch receives.

That is fine for an entry with destination 10.1.0.0 and mask 255.255.0.0. It is not fine for an entry whose destination is 10.1.0.0/16 and whose mask is blank. Under the present lines Parm3 becomes 10.1.0.0/16 and Parm4 is blank, although the mask is fully determined by what the caller wrote. The switch takes destination and mask as two separate values, so it most likely turns such a command down.

With the new lines the same entry gives Parm3 the value 10.1.0.0 and Parm4 the value 255.255.0.0. The command has the same shape as before, with the same parameter positions, so the switch learns nothing new. The translation happens entirely on this side, and the order that the comment above the parameters insists on is untouched.

I want the short form to apply only when the entry has no mask. An entry with both a slash and an explicit mask is ambiguous: the two could disagree, and picking one silently would put a route in place that the caller did not quite ask for. Such an entry therefore passes through exactly as it does today. usesPrefixLength holds that rule in one place, and it also leaves a plain address without a mask alone.

A missing mask may arrive as null or as an empty or blank string. I do not know which of these getString gives for an absent key; null is probable, and a form field left empty would probably give an empty string. The check treats all of them as no mask. If the lookup were to throw for an absent key, it would do so already today, since the same key is read unconditionally.

The obvious way to compute the mask is to shift an int of all ones left by 32 minus the prefix length. In Java that goes wrong for a prefix length of 0, because a shift distance of 32 is taken as 0 and the result stays all ones. The entry 0.0.0.0/0, the usual way to write a default route, would then get 255.255.255.255, which is the exact opposite of what it means.

So prefixToMask works one octet at a time. For each of the four parts it takes how many bits of the prefix fall inside it, limited to between 0 and 8, and turns that into a number. With 0 bits the part is 256 minus 256, which is 0; with 8 bits it is 256 minus 1, which is 255. A prefix of 20 leaves 4 bits for the third part and yields 255.255.240.0.

Next is what counts as a sensible prefix length. It has to begin with a digit, parse as a whole number and be at most 32. The digit check is there because Integer.parseInt accepts a leading minus, so a suffix of -0 would otherwise pass as 0 and quietly become a default mask. An empty suffix fails the same check, and 16/8 fails in the parse because of the second slash.

An entry that uses the short form badly needs an answer. Sending 10.1.0.0/40 on unchanged would repeat the present weakness, and dropping it silently would leave the caller waiting. I log it in the same manner as a protocol violation and call returnFailure, which addresses its reply to the return address of the stored envelope. Then the loop continues with the next entry, so one bad line does not cost the others their route.

Rejecting the whole envelope in protocolViolation is the other place that the code suggests, since it already examines incoming messages. I decide against it. Its result covers the whole envelope, so a single mistyped prefix would take every other entry down with it. The prefix length is a property of one entry, and each entry already gets its own command and its own listener, so per entry is the natural grain.

There is one difference in timing. For a refused entry the failure goes out while execute is still running, and not later from a listener. The callbacks already run per entry, so the number of answers stays one for each, but a failure can now come ahead of the answers to earlier entries. I expect the router to cope with an update from inside a command, though that still has to be checked. The comments on the loop and on returnFailure need to mention this path.

I do not check the address part beyond requiring that it is not empty. A destination such as 10.1.2.3/16 has bits set outside its mask, and it is sent as 10.1.2.3 with 255.255.0.0. The same pair written in dotted form goes through unexamined today, and the short form should not be stricter or quietly rewrite the address. The switch remains the judge of whether the route itself is acceptable.

For a test I would pin the translated values first: /16, /20, /0 and /32, the last giving 255.255.255.255. Then come the entries that must not change: a dotted pair, and a destination with a slash next to an explicit mask. Finally, /33, an empty suffix, a suffix of -0 and a destination of just /16 should each produce one failure and register no listener, and a good entry after a bad one should still be registered.

The language level matters a little here. The surrounding code uses a raw Iterator and casts, so I keep to StringBuffer, Integer.parseInt and plain loops, which need no new import. The helpers are private, and the signatures of execute and the two callbacks stay as they are, so code that creates or calls this command has nothing to adapt.

@@ -36,9 +36,24 @@
 		 * Store the incoming envelope to respond to the system manager
 		 */
 		private IMessageEnvelope userEnvelope;
-
-		/**
-		 * This command is to add a static route entry to the switch's route table
+		/**
+		 * Separates the address from the prefix length in a route destination
+		 */
+		private static final char PREFIX_SEPARATOR = '/';
+		/**
+		 * Number of bits in a route mask, which is also the longest prefix length
+		 */
+		private static final int MASK_BITS = 32;
+		/**
+		 * Number of bits in each part of a dotted mask
+		 */
+		private static final int OCTET_BITS = 8;
+
+		/**
+		 * This command is to add a static route entry to the switch's route table.
+		 * An entry without a NtpRouteMask may give its mask as a prefix length on the
+		 * NtpRouteDestination, for example 10.1.0.0/16. The switch is always sent the plain
+		 * address and the dotted mask. An unusable prefix length is answered with a failure.
 		 */
 		public void execute(IMessageEnvelope ame, IObjectMessage aom) {
 
@@ -56,13 +71,28 @@
 				// instantiate the connnection context because we will need it
 					connectionContext = ConnectionStateContext.getConnectionStateContext();
 
-				// Each message in the envelope becomes its own TL1 command and listener, so the
-				// callbacks may run once per entry. An envelope with a return address but no
+				// Each message in the envelope becomes its own TL1 command and listener, except
+				// one with an unusable prefix length, which is answered right here. Either way
+				// the callbacks may run once per entry. An envelope with a return address but no
 				// messages sends nothing.
 				Iterator it = ame.getMessages();
 				while(it.hasNext()) {
 					// get the route table entry
 					IStringMessage msg = (IStringMessage)it.next();
+						String destination = msg.getString("NtpRouteDestination");
+						String mask = msg.getString("NtpRouteMask");
+						if(usesPrefixLength(destination,mask)) {
+							// split the destination into the plain address and the dotted mask
+							int separator = destination.indexOf(PREFIX_SEPARATOR);
+							mask = prefixToMask(destination.substring(separator + 1));
+							if(separator == 0 || mask == null) {
+								// Only this entry is refused. The remaining ones are still sent.
+								DCILog.error("AddRouteTable::execute","ProtocolViolation",ame.getAddress(),null,null);
+								returnFailure();
+								continue;
+							}
+							destination = destination.substring(0,separator);
+						}
 						// make a new TL1CommandMessage
 						IStringMessage lcmd_msg = MessagePool.getStringMessage("TL1CommandMessage");
 						/* a TL1 command that adds a static route table entry looks like this :
@@ -75,8 +105,8 @@
 						// Parm2 to Parm5 must keep the template order: index, destination, mask,
 						// gateway.
 						lcmd_msg.setString("Parm2",msg.getString("NtpRouteIndex"));
-						lcmd_msg.setString("Parm3",msg.getString("NtpRouteDestination"));
-						lcmd_msg.setString("Parm4",msg.getString("NtpRouteMask"));
+						lcmd_msg.setString("Parm3",destination);
+						lcmd_msg.setString("Parm4",mask);
 						lcmd_msg.setString("Parm5",msg.getString("NtpRouteGateway"));
 
 						// now make a CommandListener object : call it cmdl
@@ -112,6 +142,41 @@
 			}
 			return invalid;
 		}
+
+		/**
+		 * Tells whether the mask of an entry has to be taken from its destination. An entry
+		 * with a mask of its own is never translated.
+		 */
+		private boolean usesPrefixLength(String destination, String mask) {
+			if(mask != null && mask.trim().length() > 0) return false;
+			return destination != null && destination.indexOf(PREFIX_SEPARATOR) >= 0;
+		}
+
+		/**
+		 * Converts a prefix length such as 16 to a dotted mask such as 255.255.0.0.
+		 * Returns null if the text is not a whole number from 0 to 32.
+		 */
+		private String prefixToMask(String prefix) {
+			// parseInt would accept a sign, so the text has to start with a digit
+			if(prefix.length() == 0 || !Character.isDigit(prefix.charAt(0))) return null;
+			int bits;
+			try {
+				bits = Integer.parseInt(prefix);
+			} catch(NumberFormatException e) {
+				return null;
+			}
+			if(bits > MASK_BITS) return null;
+
+			// Built part by part, because shifting an int by 32 for prefix length 0 would
+			// leave it unchanged.
+			StringBuffer dotted = new StringBuffer();
+			for(int done = 0; done < MASK_BITS; done += OCTET_BITS) {
+				int set = Math.max(0,Math.min(OCTET_BITS,bits - done));
+				if(done > 0) dotted.append('.');
+				dotted.append(256 - (1 << (OCTET_BITS - set)));
+			}
+			return dotted.toString();
+		}
 		
 		/**
 		 * This method is just a listener method used to confirm the message.
@@ -131,6 +196,7 @@
 		 * This method is just a listener method used to confirm the message.
 		 */
 		public void returnFailure() {
+			// Also called directly by execute for an entry with an unusable prefix length.
 
 			IMessageEnvelope lme = MessagePool.getMessageEnvelope(userEnvelope.getReturnAddress());
 
